On the today/week detailing page, the list is hidden and the shimmer placeholder takes its place whenever the data is reported as not loaded, even if rows from an earlier load are already there. A reload therefore blanks content the user was reading. Please keep existing rows visible during a reload and show the pull-to-refresh spinner while it runs. The spinner should go away once the data is loaded or an error is shown. When there are no rows yet, the shimmer should appear as it does now.

The isDataLoaded observer hands its value directly to stopShimmer, and stopShimmer knows only two states. True hides detalizationTodayShimmerLayout and shows categoryRecyclerView, while false does the reverse. The Boolean says nothing about whether there is already something to display, so a first load and a reload look identical. That suits a first load, but a reload takes away rows that are still usable. I infer that the view model sets the flag to false at the start of every load, including those from getTodayWeekDetails with PULL_TO_REFRESH; this still has to be checked there, because otherwise the new branch is simply never reached.

The fragment already has the missing information. According to the class comment, each list result replaces the adapter contents in full, so until the next result arrives, multiTypeAdapter still holds the previous rows. Its itemCount therefore distinguishes a first load from a reload. I prefer that to a separate "has loaded once" property, which would have to be kept in step with the adapter and would be wrong after an empty result: it would keep an empty list on screen where the shimmer is more useful.

I put the decision in a new private function, updateLoadingState, and leave stopShimmer with just the two visibility assignments. Its parameter becomes isListVisible, because the value passed in is no longer the raw loaded flag. Changing the view model so that it doesn't send false on a reload would be the alternative, but whether rows are on screen is a matter for the view, and other observers of that flag may rely on its present meaning.

Take an adapter holding 5 rows when the flag turns false. Today stopShimmer(false) makes the shimmer VISIBLE and the list GONE. With the new code isReloadingOverRows is true, stopShimmer receives true, the list stays VISIBLE, the shimmer stays GONE and swipeRefreshLayout.isRefreshing becomes true. With 0 rows and the same false flag, isReloadingOverRows is false, stopShimmer receives false and the shimmer appears exactly as it does today. In that case I don't touch the spinner, so one started by a pull gesture continues until something clears it.

Keeping the rows without any indicator would make a reload invisible, which is why the spinner is part of the change. SwipeRefreshLayout suits this because setting isRefreshing from code does not call the refresh listener, so no second load starts. After a pull gesture the property is already true, and setting it again has no effect. When the flag turns true, the spinner is cleared whichever kind of load started it. If two loads overlap, the first to finish can therefore clear the spinner while the second is still running; I accept that, since the rows remain visible either way.

Failure needs its own handling. I can't assume that the flag turns true after a failed load, and a spinner left running over old rows would suggest that work is still going on. So error clears isRefreshing before it shows the snackbar. Both statements sit inside the existing view?.let, so the binding is used only while the fragment has a view. The old rows then remain on screen beneath the message, which is better than a placeholder.

Two comments would otherwise become inaccurate. The class comment says the flag simply toggles between the placeholder and the list, and the comment in the refresh listener names hidePullToRefreshLoader as the only thing that clears the spinner. Both need to describe the new behaviour. Nothing changes for DetailingPagerAdapter, which constructs the fragment without arguments, because the constructor and the signatures of the non-private functions stay as they are.

A test should drive the flag against a fake view model. False with an empty adapter must show the shimmer and hide the list. False with rows must keep the list visible with isRefreshing true, and a following true must clear it. An error after false with rows must also clear the spinner and leave the rows visible. One more case, an empty result followed by another false, should bring back the shimmer, which pins the choice of itemCount over a remembered flag.

@@ -4,7 +4,8 @@
  * on pull-to-refresh, both keyed by that position, and each list result replaces the adapter
  * contents in full. Item taps go back to the view model together with the position. Navigation
  * events are filtered by the same position, so only the matching page opens a details activity. A
- * loaded flag toggles between the shimmer placeholder and the list.
+ * loaded flag toggles between the shimmer placeholder and the list, except that rows from an
+ * earlier load stay visible during a reload, with the refresh spinner shown while it runs.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.todayDetailing.ui
 
@@ -65,7 +66,12 @@
     }
 
     override fun error(msg: String) {
-        view?.let { showAlertErrorSnackBar(it, msg) }
+        view?.let {
+            // A failed reload may never be reported as loaded, so the spinner shown over the kept
+            // rows is cleared here as well.
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+            showAlertErrorSnackBar(it, msg)
+        }
     }
 
     override fun onResume() {
@@ -80,8 +86,8 @@
     private fun setupView() {
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             position?.let {
-                // The PULL_TO_REFRESH type is passed here; the spinner is cleared later through
-                // hidePullToRefreshLoader.
+                // The PULL_TO_REFRESH type is passed here; the spinner is cleared later by
+                // hidePullToRefreshLoader, by the loaded flag or by an error, whichever is first.
                 viewModel.getTodayWeekDetails(it, LoadingType.PULL_TO_REFRESH)
             }
         }
@@ -138,15 +144,29 @@
         }
 
         viewModel.isDataLoaded.observe(viewLifecycleOwner) {
-            stopShimmer(it)
+            updateLoadingState(it)
         }
     }
 
-    private fun stopShimmer(isDataLoaded: Boolean) {
-        // A true flag hides the shimmer and shows the list, and false does the reverse.
+    private fun updateLoadingState(isDataLoaded: Boolean) {
+        // The adapter keeps the previous rows until the next result replaces them, so a non-empty
+        // adapter means that this is a reload rather than a first load.
+        val isReloadingOverRows = !isDataLoaded && multiTypeAdapter.itemCount > 0
+
+        stopShimmer(isDataLoaded || isReloadingOverRows)
+
+        // Without rows the shimmer is the loading indicator, and the spinner is left as it is.
+        when {
+            isDataLoaded -> viewBinding.swipeRefreshLayout.isRefreshing = false
+            isReloadingOverRows -> viewBinding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun stopShimmer(isListVisible: Boolean) {
+        // True hides the shimmer and shows the list, and false does the reverse.
         viewBinding.detalizationTodayShimmerLayout.visibility =
-            if (isDataLoaded) View.GONE else View.VISIBLE
+            if (isListVisible) View.GONE else View.VISIBLE
         viewBinding.categoryRecyclerView.visibility =
-            if (isDataLoaded) View.VISIBLE else View.GONE
+            if (isListVisible) View.VISIBLE else View.GONE
     }
 }
